Class photo albums carry a graduation year, but only as text, and the model offers no way to put several albums in order by it. Any screen that wants the most recent class first has to interpret that text itself and cope with albums that have no usable year. The album model should offer a ready-made ordering for this: latest graduation year first, albums with a missing or non-numeric year at the end, and albums from the same year sorted by school name regardless of case, with unnamed schools last. Stored fields, parceling and equality must stay as they are.

The model holds three fields of its own, schoolName, gradYear and decade, and the accessors for them just hand the values through. gradYear is a String, and getGradYear returns it exactly as it was set. Nothing in the class says what that text means as a year, so whoever holds a list of these albums and wants the newest class on top has to decide that alone.

The obvious thing for a caller to do is compare the two strings, and that works only while every value is a clean four-digit year. With "2004" and "1998" a reversed string comparison does put 2004 first. With " 2004" and "1998" the leading space sorts below the digit, so the 2004 album drops behind the older one. With "unknown" and "2004" the letter sorts above the digit, so the album without a real year ends up on top. With a null year, calling compareTo on the result of getGradYear throws a NullPointerException. The class itself neither trims nor checks the value in its setter, so none of these can be ruled out from here.

I want the model to own this rule, because it is the place that knows gradYear is a year. I add a public static comparator, BY_GRAD_YEAR, which callers can pass straight to Collections.sort. It reads each album's year as a number, puts the larger one first, and falls back to the school name when the years are equal. An album whose year is null, blank or not a number is treated as having the smallest possible value, so in a descending order it lands at the end.

Making the class Comparable is the alternative I considered first. I decide against it for two reasons. It would declare one natural order for a type that could just as well be sorted by decade or by school, and it would commit the class to an order that disagrees with equals: two albums with the same year and school compare as 0 here while their decade or inherited fields may differ. The base AlbumModel might also have an ordering of its own, which I would have to check. A named comparator avoids all of that, and I mention the disagreement with equals in the header comment so nobody uses it in a sorted set by mistake.

Changing gradYear to an int would also solve the parsing, but it is the wrong trade. The class is parceled in BEAN mode through its getters and setters, so the property type is part of what goes into the parcel, and getGradYear is public. SchoolModel keeps one of these albums, reads it back through the generated parcelable and compares it with equals. Keeping the String and interpreting it only while sorting leaves all of that alone. For the same reason the two helpers are private and are not named like getters or setters, so they do not look like a bean property to the parceler.

With the new ordering the examples come out as wanted. " 2004" is trimmed and becomes 2004, "1998" becomes 1998, so the 2004 album comes first. "unknown" fails to parse, the NumberFormatException is caught, and the album takes the NO_GRAD_YEAR value, which is Integer.MIN_VALUE, so it follows both of the others. A null year gives the same value without any exception. An empty string also fails to parse and goes the same way.

That choice of marker is why I compare with Integer.compareTo instead of subtracting. Subtracting Integer.MIN_VALUE overflows and would flip the sign, which would send the albums without a year to the top. The arguments are swapped to get the descending order, and the code carries a short comment on that, since a swapped pair is easy to mistake for a slip.

For the tie on the school name I use compareToIgnoreCase, with a null name placed after any real one and two null names counting as equal. This is a plain character order, not a language-aware one, so a name starting with an umlaut sorts after Z. A Collator would handle that better, but it ties the result to the device locale. As a tiebreaker within one year the simple order seems enough to me, and it can be refined later without touching callers.

A test should sort a shuffled list with the years "1998", " 2004", "unknown" and null, and expect 2004, then 1998, then the two without a year. It should also pin down that "abc" and "Abd" within one year come out in that order, that a null school name goes last within its year, and that two albums without a usable year are still ordered by school name. Swapping the two arguments should flip the sign of the result in each case, including the one with Integer.MIN_VALUE.

@@ -1,15 +1,35 @@
 /*
  * Extends the base repository album model with a school name, gradYear and a Decade, and is
  * parceled through its bean getters and setters. equals and hashCode layer these three fields on
- * top of the superclass's own comparison and hash.
+ * top of the superclass's own comparison and hash. BY_GRAD_YEAR sorts albums for display; it looks
+ * at gradYear and schoolName only and is therefore not consistent with equals.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.photos;
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel(value = Parcel.Serialization.BEAN)
 public class ClassphotoAlbumModel
         extends development.stayfriends.de.stayfriendsapp.base.album.repository.models.AlbumModel {
+    /**
+     * Latest graduation year first, albums without a usable year last. Albums of the same year
+     * are sorted by school name.
+     */
+    public static final Comparator<ClassphotoAlbumModel> BY_GRAD_YEAR =
+            new Comparator<ClassphotoAlbumModel>() {
+                @Override
+                public int compare(ClassphotoAlbumModel left, ClassphotoAlbumModel right) {
+                    // Swapped on purpose, so that the latest year comes first.
+                    int byYear = right.gradYearNumber().compareTo(left.gradYearNumber());
+                    return byYear != 0 ? byYear : left.compareSchoolName(right);
+                }
+            };
+
+    // Smaller than any real year, so that it ends up last in BY_GRAD_YEAR.
+    private static final int NO_GRAD_YEAR = Integer.MIN_VALUE;
+
     private String schoolName;
     private String gradYear;
     private Decade decade;
@@ -22,12 +42,30 @@
         this.schoolName = schoolName;
     }
 
+    // Ignores case and puts albums without a school name last.
+    private int compareSchoolName(ClassphotoAlbumModel other) {
+        if (schoolName == null || other.schoolName == null) {
+            return (schoolName == null ? 1 : 0) - (other.schoolName == null ? 1 : 0);
+        }
+        return schoolName.compareToIgnoreCase(other.schoolName);
+    }
+
     public String getGradYear() {
         return gradYear;
     }
 
     public void setGradYear(String gradYear) {
         this.gradYear = gradYear;
+    }
+
+    // The year as a number, or NO_GRAD_YEAR if it is missing or not numeric.
+    private Integer gradYearNumber() {
+        if (gradYear == null) return NO_GRAD_YEAR;
+        try {
+            return Integer.valueOf(gradYear.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRAD_YEAR;
+        }
     }
 
     public Decade getDecade() {
